The tests feed the serial NMEA input only one complete, well-formed sentence per write. That leaves several real serial cases unchecked. Several sentences can arrive in one chunk, and one sentence can arrive in two pieces. A gate status can repeat without changing. Each hemisphere letter must sign only its own coordinate. Minutes can carry fractions. Non-RMC sentences must be ignored. A position can also lie in area b alone. The wanted outcome is coverage of all of these. A regression in how the client splits, parses or de-duplicates serial input would then fail a test instead of reaching a ferry.

The shared client reads NMEA from a socat pseudo-terminal. The `nmea` helper writes exactly one sentence followed by CRLF, and each call opens, writes and closes the device end. Every sentence the tests send therefore reaches the client as one complete line in its own write. A real serial line gives no such guarantee. A GPS or door controller can deliver two sentences in one burst, or the reader can see half a sentence before the rest arrives. The comment on the helper says that CRLF ends the sentence for DataListener, so the listener is meant to buffer up to the terminator. Nothing checks that it does.

The gate test has a similar gap. Its comments say that the X status "differs from closed, so it counts as a change". This implies that a status equal to the current one is not pushed to the reg system. The test never sends a repeat, so a client that pushed every sentence would pass as long as the states differed. The test also ends right after polling 8000. A stray extra send would just sit in the queue unnoticed.

The trase-list test reaches two areas, a alone, c, and none. Area a spans lat 59 to 60 and lon 10 to 11, and b spans 59.5 to 60.5 and 10.5 to 11.5. A point in b alone is never visited. All coordinates use whole minutes (5945.000, 01015.000, 0930.000), so a parser that dropped the minute fraction would still pass. The only southern case is also western: 9.5 S with 19.5 W. A parser that applied one hemisphere letter to both coordinates would give the right answer. Nothing shows that a sentence that is not RMC is ignored, although the GNRMC comment says only the RMC suffix is checked.

I want a helper that can put several sentences into one write, and one that writes a fragment without a terminator. Turning `nmea(String sentence)` into `nmea(String... sentences)` keeps every existing single-argument call valid and unchanged in effect. For one sentence it still writes that sentence plus CRLF in one `Files.writeString`. For `nmea("X", "Y")` it writes "X\r\nY\r\n" in a single write. `writeString` takes a CharSequence, so the StringBuilder can go straight in. A separate `nmeaPart` writes text with no CRLF. The next `nmea` call then completes the line, so the client sees one sentence split over two writes.

I considered putting the new cases in new test methods, but the shared static state rules that out. The trase test begins by asserting NA "while no valid fix has set a position". Any other test that sends a valid RMC could run first and break that check. The gate test likewise relies on no hello having been sent before it, and a separate test sending 1000 would spoil that. So the new position cases go inside the trase test and the new gate cases inside the gate test. In the gate test, the only RMC is a status-V sentence, which the trase test's own comments say leaves the position alone.

Ordering inside the trase test needs care, because `awaitReply` returns at once when the reply already matches. If an inserted step left the state equal to what the next existing step expects, that existing check would silently stop testing anything. So each inserted block ends in a state different from what the following original `awaitReply` step expects. The fraction and b-alone cases go after the GNRMC step, which still moves from a#b to a. They run a#b, then b, then a, so the V check afterwards still matters. A V sentence at 59.75, 10.75 would turn a into a#b if it were wrongly accepted. The batch and split cases end in b, so the original move to c is still observed. The hemisphere cases come after the final NA and leave the existing 61.0 step untouched.

The fraction cases show the values directly. 5930.600 gives 59 + 30.6/60 = 59.51 and 01030.600 gives 10.51, just inside the corner where b begins, so the reply is a#b. 5929.400 gives 59.49, just south of b, so the same lon gives a alone. A parser that truncated minutes would read 59.5 for 5930.600, which sits exactly on b's southern edge. For 5929.400 it would read 59.483, which is still a alone. For 01030.600 it would read 10.5, which sits exactly on b's edge, so a truncating parser gives a boundary-dependent answer there. The point 6015.000, 01115.000 gives 60.25 and 11.25, north and east of a but inside b, so the reply is b.

For the hemisphere cases, each wrong-sign sentence starts from c. 0930.000 S with 01930.000 E must give -9.5 and 19.5, which is outside c, so the reply is NA. If the S were applied to both coordinates, the point would be -9.5, -19.5 and the reply would stay c, and awaitReply would return c and fail. The N with W case works the same way: the right answer is 9.5, -19.5 and NA. A sentence that was wrongly dropped also leaves c and fails, so the test cannot pass by accident.

The batch case writes three sentences together. The first is an A fix in b alone, the second an A fix at 59.75, 10.75, and the third a V fix in c. The expected reply is a#b. If the write were treated as one garbled line, or only its first sentence were used, the reply would be b or unchanged. A V fix accepted at the end would give c. The split case writes "$GPRMC,120017.00,A,6015.000,N," without CRLF and waits half a second. The reply must still be a#b at that point. Once the remainder arrives, the completed sentence must give b.

Two smaller sharpenings fit the same purpose. After the first empty-coordinate sentence, I check after a pause that the reply really is still NA, as the comment claims. I also send an empty-coordinate A fix once a position is set. That shows the failed parse neither clears the position nor stops the listener, and the next steps prove it keeps reading. The GGA case sends a GGA sentence whose fields name a point inside a, while the reply is NA. After a pause the reply must still be NA, because only RMC sentences set the position.

In the gate test, after 6000 arrives, a second O status must send nothing, and `assertNull(regSystem.poll(1, SECONDS))` pins that down. This needs an `assertNull` import. After 8000, a repeated X must also send nothing. Then a DOR status split just before its status field must send nothing until "C,,Gate" completes it, and then send 7000.

Two O statuses in one write must send exactly one 6000. Using one change per write keeps the expected order unambiguous even though the sends happen on other threads. A status-V RMC and a closed DOR in the same write must still yield 7000, with no second send after it. This shows that a door sentence following another sentence type in one chunk is not lost. The poll timeouts add only a few seconds to the run.

Finally, the settings comment describes where a and b overlap but not that b reaches beyond a. I will spell out both areas' bounds there, so the b-alone and edge cases read clearly against the TRASER line just below. The protocol, the settings file contents, the reply texts and every existing assertion stay exactly as they are. Only checks are added.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -90,9 +91,10 @@
         regThread.setDaemon(true);
         regThread.start();
         Path settings = Path.of("target/test.properties");
-        // Areas a and b overlap where lat is 59.5 to 60 and lon is 10.5 to 11. Area c has negative
-        // lat and lon, so a position can fall in two areas, one area or none, and southern and
-        // western signs are tested.
+        // Area a spans lat 59 to 60 and lon 10 to 11, and area b lat 59.5 to 60.5 and lon 10.5 to
+        // 11.5. They overlap where lat is 59.5 to 60 and lon is 10.5 to 11, and b reaches north and
+        // east of a. Area c has negative lat and lon, so a position can fall in two areas, in a
+        // alone, in b alone or in none, and southern and western signs are tested one at a time.
         Files.writeString(settings, "SELECTED_NMEA_SERIAL_PORT=" + new File("target/nmea-client").getAbsolutePath() + "\nLISTEN_PORT=" + PORT
                 + "\nREG_SYSTEM_PORT=" + reg.getLocalPort() + "\nPA_VIDEO_COMMAND=touch target/video-started\n"
                 + "TRASER=a:59.0,10.0 59.0,11.0 60.0,11.0 60.0,10.0;b:59.5,10.5 59.5,11.5 60.5,11.5 60.5,10.5;"
@@ -148,10 +150,24 @@
         }
     }
 
-    static void nmea(String sentence) throws Exception {
-        // CRLF ends the sentence for DataListener. Each call opens, writes to and closes the
+    /**
+     * Writes the sentences in one write, each ended by CRLF, so that several sentences can reach
+     * the client in the same chunk of serial input.
+     */
+    static void nmea(String... sentences) throws Exception {
+        // CRLF ends each sentence for DataListener. Each call opens, writes to and closes the
         // device end.
-        Files.writeString(Path.of("target/nmea-device"), sentence + "\r\n");
+        StringBuilder input = new StringBuilder();
+        for (String sentence : sentences) input.append(sentence).append("\r\n");
+        Files.writeString(Path.of("target/nmea-device"), input);
+    }
+
+    /**
+     * Writes the text without a CRLF, so it is the start of a sentence that a later nmea call
+     * completes, as when a sentence arrives over the serial line in two pieces.
+     */
+    static void nmeaPart(String text) throws Exception {
+        Files.writeString(Path.of("target/nmea-device"), text);
     }
 
     static String awaitReply(String expected, String request) throws Exception {
@@ -244,6 +260,9 @@
         assertEquals("7000", regSystem.poll(5, SECONDS));
         nmea("$IIDOR,E,120001,WT,,,1,O,,Gate");
         assertEquals("6000", regSystem.poll(5, SECONDS));
+        // The same open status again is no change, so nothing is sent for it.
+        nmea("$IIDOR,E,120011,WT,,,1,O,,Gate");
+        assertNull(regSystem.poll(1, SECONDS));
 
         Context.AUTOMATIC_GATE_INTEGRATION = false;
         // While integration is off, the state becomes closed without a send. The X that follows
@@ -253,6 +272,28 @@
         Context.AUTOMATIC_GATE_INTEGRATION = true;
         nmea("$IIDOR,E,120003,WT,,,1,X,,Gate");
         assertEquals("8000", regSystem.poll(5, SECONDS));
+        nmea("$IIDOR,E,120004,WT,,,1,X,,Gate");
+        assertNull(regSystem.poll(1, SECONDS));
+
+        // A status split over two writes is sent only once its CRLF arrives, and then as one
+        // sentence with the closed status from the second piece.
+        nmeaPart("$IIDOR,E,120005,WT,,,1,");
+        assertNull(regSystem.poll(1, SECONDS));
+        nmea("C,,Gate");
+        assertEquals("7000", regSystem.poll(5, SECONDS));
+
+        // Two open statuses in one write: the first is a change and sends 6000, the second repeats
+        // it and sends nothing.
+        nmea("$IIDOR,E,120006,WT,,,1,O,,Gate", "$IIDOR,E,120007,WT,,,1,O,,Gate");
+        assertEquals("6000", regSystem.poll(5, SECONDS));
+        assertNull(regSystem.poll(1, SECONDS));
+
+        // A door status that follows another sentence type in the same write is still read. The
+        // RMC has status V, so it sets no position for the other tests.
+        nmea("$GPRMC,120008.00,V,5945.000,N,01045.000,E,0.0,0.0,161226,,,A*00",
+                "$IIDOR,E,120008,WT,,,1,C,,Gate");
+        assertEquals("7000", regSystem.poll(5, SECONDS));
+        assertNull(regSystem.poll(1, SECONDS));
     }
 
     @Test
@@ -262,6 +303,8 @@
         // A valid fix with empty coordinates makes parsing throw. DataListener logs the error, and
         // the position stays unset.
         nmea("$GPRMC,1,A,,N,,E,,");
+        Thread.sleep(500);
+        assertEquals("NA", request("3000"));
         // 5945.000 gives 59 + 45/60 = 59.75, and 01045.000 gives 10.75. This point is inside both
         // a and b, and the names are joined by # in settings order.
         nmea("$GPRMC,120000.00,A,5945.000,N,01045.000,E,0.0,0.0,161226,,,A*00");
@@ -270,16 +313,60 @@
         // suffix is checked.
         nmea("$GNRMC,120001.00,A,5915.000,N,01015.000,E,0.0,0.0,161226,,,A*00");
         assertEquals("a", awaitReply("a", "3000"));
+        // Minutes keep their fraction: 5930.600 gives 59 + 30.6/60 = 59.51 and 01030.600 gives
+        // 10.51, just inside the corner where b starts, so the point is in both areas.
+        nmea("$GPRMC,120010.00,A,5930.600,N,01030.600,E,0.0,0.0,161226,,,A*00");
+        assertEquals("a#b", awaitReply("a#b", "3000"));
+        // 6015.000 gives 60.25 and 01115.000 gives 11.25, north and east of a but inside b.
+        nmea("$GPRMC,120011.00,A,6015.000,N,01115.000,E,0.0,0.0,161226,,,A*00");
+        assertEquals("b", awaitReply("b", "3000"));
+        // 5929.400 gives 59.49, just south of b, so with the same lon the point is in a only.
+        nmea("$GPRMC,120012.00,A,5929.400,N,01030.600,E,0.0,0.0,161226,,,A*00");
+        assertEquals("a", awaitReply("a", "3000"));
         // Status V is not a valid fix, so the previous position stays.
         nmea("$GPRMC,120002.00,V,5945.000,N,01045.000,E,0.0,0.0,161226,,,A*00");
         Thread.sleep(500);
         assertEquals("a", request("3000"));
+        // A valid fix with empty coordinates after a position is set leaves that position, and the
+        // listener keeps reading the sentences that follow.
+        nmea("$GPRMC,120013.00,A,,N,,E,,");
+        Thread.sleep(500);
+        assertEquals("a", request("3000"));
+        // Several sentences in one write are read one by one: a fix in b only, then a fix in both
+        // areas, then a V fix in c that must not count. The reply is that of the last valid fix.
+        nmea("$GPRMC,120014.00,A,6015.000,N,01115.000,E,0.0,0.0,161226,,,A*00",
+                "$GPRMC,120015.00,A,5945.000,N,01045.000,E,0.0,0.0,161226,,,A*00",
+                "$GPRMC,120016.00,V,0930.000,S,01930.000,W,0.0,0.0,161226,,,A*00");
+        assertEquals("a#b", awaitReply("a#b", "3000"));
+        // A sentence split over two writes counts only once its CRLF arrives. Until then the
+        // position stays, and the completed sentence gives 60.25, 11.25 in b only.
+        nmeaPart("$GPRMC,120017.00,A,6015.000,N,");
+        Thread.sleep(500);
+        assertEquals("a#b", request("3000"));
+        nmea("01115.000,E,0.0,0.0,161226,,,A*00");
+        assertEquals("b", awaitReply("b", "3000"));
         // 9.5 S and 19.5 W become -9.5 and -19.5, which is inside c.
         nmea("$GPRMC,120003.00,A,0930.000,S,01930.000,W,0.0,0.0,161226,,,A*00");
         assertEquals("c", awaitReply("c", "3000"));
         // A lat of 61.0 is north of every area, so the reply is NA again.
         nmea("$GPRMC,120004.00,A,6100.000,N,01000.000,E,0.0,0.0,161226,,,A*00");
         assertEquals("NA", awaitReply("NA", "3000"));
+        // Each hemisphere letter signs only its own coordinate. 9.5 S with 19.5 E gives -9.5, 19.5,
+        // and 9.5 N with 19.5 W gives 9.5, -19.5, and neither is in c. Each starts from c, so a
+        // sign applied to both coordinates, or a sentence dropped, would leave the reply at c.
+        nmea("$GPRMC,120020.00,A,0930.000,S,01930.000,W,0.0,0.0,161226,,,A*00");
+        assertEquals("c", awaitReply("c", "3000"));
+        nmea("$GPRMC,120021.00,A,0930.000,S,01930.000,E,0.0,0.0,161226,,,A*00");
+        assertEquals("NA", awaitReply("NA", "3000"));
+        nmea("$GPRMC,120022.00,A,0930.000,S,01930.000,W,0.0,0.0,161226,,,A*00");
+        assertEquals("c", awaitReply("c", "3000"));
+        nmea("$GPRMC,120023.00,A,0930.000,N,01930.000,W,0.0,0.0,161226,,,A*00");
+        assertEquals("NA", awaitReply("NA", "3000"));
+        // A GGA sentence names a position inside a, but it is not RMC, so it is ignored and the
+        // reply stays NA.
+        nmea("$GPGGA,120024.00,5915.000,N,01015.000,E,1,08,0.9,0.0,M,0.0,M,,*00");
+        Thread.sleep(500);
+        assertEquals("NA", request("3000"));
     }
 
     @Test
